Delimiter escaping knows only one fixed sequence per character. Formats also have a hexadecimal escape, such as "\X0D0A\" in HL7, which can carry characters like carriage return or line feed that have no sequence of their own. Today such characters are written raw, where they can break the segment structure. When a hexadecimal escape is read, it is kept as literal text. I want an opt-in setting with a chosen start and end text and a set of characters. Writing should then hex-escape those characters, and reading should decode well-formed hexadecimal escapes. Behaviour must stay exactly as it is until the setting is used.

Escape keeps two maps, `sequences` from escape sequence to character and `escapes` the other way round. Both are filled by `addSequence`. `escape` replaces each character that has an entry in `escapes` by its sequence, unless it is among the disabled literals or lies inside an escape sequence matched by the patterns to ignore. `unescape` scans the data and, at each position, looks for the longest known sequence that starts there. It replaces that sequence by its character and otherwise copies one character. Everything is one character per sequence.

That model has a gap. A character with no registered sequence goes out unchanged. For HL7 the four delimiters get named sequences. A line feed or a carriage return inside a field value has nothing, so the writer copies it verbatim into the output, and a carriage return there ends the segment early. The format has an answer for this, the hexadecimal escape `\X0D\`, but the class cannot produce it. Reading has the mirror problem. `unescape` treats `\X0D0A\` as an unknown sequence and keeps it as literal text, which matches its own comment. The patterns to ignore exist only so the writer can pass such text through untouched. Nothing ever turns it back into the characters it stands for.

I want a single opt-in setting, `setHexEscaping(prefix, suffix, characters...)`, which a format utility can call after configuring its sequences. The prefix and suffix are plain strings, "\X" and "\" for HL7, so the class stays format-neutral like `addSequence`, which also takes the whole sequence text from the caller. The character list says which characters the writer hex-escapes. I do not hex-escape every control character automatically. A caller may legitimately allow tabs, and the delimiters themselves are already covered by named sequences. A null prefix switches the feature off, which is also the initial state, so every existing caller keeps today's output.

I considered modelling this through `addSequence`, registering "\X0D\" for '\r' and so on. That works for single bytes on the way out. It fails on the way in for `\X0D0A\`, which stands for two characters, and it would need one registration per character and per combination. A dedicated decoder that reads digit pairs up to the suffix is the smaller and more honest solution.

When writing, the named sequence wins. Only if `escapes.get(c)` is null and the character is in the hex set do I build `hexPrefix + String.format("%02X", (int) c) + hexSuffix`. The resulting string then goes through the same `sequence == null || isDisabled(...)` test as before. A disabled literal therefore stays raw even if it is in the hex set, just as it would with a named sequence. The hex form is always two uppercase digits. I reject characters above 0xFF when the setting is made, with an `IllegalArgumentException`. Two digits could not represent them, and the decoder, reading pairs, would never give them back. I build the new set completely before assigning anything, so a rejected call leaves the previous state intact. An empty prefix or a missing or empty suffix is rejected as well. An empty prefix would match at every position, and an empty suffix would make `indexOf` find the end immediately.

When reading, the known sequences keep priority. Hex decoding is tried only at a position where no sequence matched. For HL7 this makes no difference, since "\F\", "\S\" and the others never start with "\X". The rule still keeps an explicitly registered sequence authoritative should a format ever overlap. The decoder checks that the prefix starts at the position and that the suffix occurs after it. The text between them must be non-empty, of even length and made only of hexadecimal digits. If all of that holds, it appends one character per digit pair and continues after the suffix. In every other case it reports no match, and the scan copies a single character exactly as it does today. The decoder handles all well-formed escapes regardless of which characters were chosen for writing, because the data may come from another sender.

One early exit needs attention. `unescape` returns immediately when `sequences` is empty. With hex escaping set but no sequences, that would skip decoding, so the condition becomes `sequences.isEmpty() && hexPrefix == null`.

The copy constructor has to carry the new state along. One caller copies the writer's Escape into a lax writer, and that copy must write the same escapes. `reset` is called by the format utilities before they register their sequences, and it promises to forget the configuration. I let it forget the hex setting too and extend its comment accordingly, so a reconfigured Escape does not keep a stale prefix from a previous format. I also update the class comment, the comment on `escape` and the one on `unescape`. As they stand they claim that every escape stands for exactly one character and that unknown sequences are always kept, which stops being true once hex escaping is switched on.

There is an interaction with the patterns to ignore. The HL7 writer may configure "X*" as a pattern to ignore. A value that already contains the literal text `\X0D0A\` is then written unchanged by the early branch in `escape`, before any hex logic runs. Only raw characters in the hex set get newly escaped. Reading such output back decodes both kinds alike, which is what the format means by them.

Here is an example with prefix "\X", suffix "\" and the set holding '\n', assuming as is probable that HL7 defines no sequence for line feed. Escaping "a\nb" gives "a\nb" today and "a\X0A\b" after the change. Unescaping "a\X0D0A\b" gives the same text back today and "a\r\nb" after the change. Unescaping "\X0\b" or "\Xzz\b" leaves the text as it is in both cases, because the digit count is odd or the digits are not hexadecimal. "\X" without a closing suffix is likewise copied through.

A test should pin these cases down. It should cover the round trip of a control character and that a named sequence beats the hex set. It should check that a disabled literal in the hex set stays raw, and that malformed escapes (odd length, non-hex digits, empty content, missing suffix) pass through unchanged. It should confirm that the copy constructor and `reset` carry or clear the setting, and that a character above 0xFF is rejected. Finally, it should check that with the setting never made, both `escape` and `unescape` return exactly what they return now.

@@ -3,15 +3,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Escaping of the delimiter characters of a segment based format. Each escape sequence stands for
  * one character, e.g. "\F\" for '|' in HL7 or "?+" for '+' in EDIFACT. Sequences to ignore are
  * escape sequences of the format that the data may hold as they are (HL7 formatting, hexadecimal
- * data ...): escaping writes them unchanged.
+ * data ...): escaping writes them unchanged. Optionally, hexadecimal escapes such as "\X0D0A\" stand
+ * for the characters given by their pairs of digits.
  */
 public class Escape {
 
@@ -26,6 +29,16 @@
     private boolean escaping = true;
     private char ignoreEscapeCharacter;
     private List<String> patternsToIgnore = new ArrayList<String>();
+    /**
+     * Start and end of a hexadecimal escape, e.g. "\X" and "\" in HL7; no hexadecimal escaping
+     * while the start is null.
+     */
+    private String hexPrefix;
+    private String hexSuffix;
+    /**
+     * Characters without an escape sequence that escaping writes as hexadecimal escapes.
+     */
+    private Set<Character> hexCharacters = new HashSet<Character>();
 
     public Escape() {
     }
@@ -39,15 +52,21 @@
         escaping = other.escaping;
         ignoreEscapeCharacter = other.ignoreEscapeCharacter;
         patternsToIgnore.addAll(other.patternsToIgnore);
-    }
-
-    /**
-     * Forgets all sequences and patterns to ignore.
+        hexPrefix = other.hexPrefix;
+        hexSuffix = other.hexSuffix;
+        hexCharacters.addAll(other.hexCharacters);
+    }
+
+    /**
+     * Forgets all sequences, patterns to ignore and hexadecimal escaping.
      */
     public void reset() {
         sequences.clear();
         escapes.clear();
         patternsToIgnore.clear();
+        hexPrefix = null;
+        hexSuffix = null;
+        hexCharacters.clear();
     }
 
     /**
@@ -76,6 +95,30 @@
     }
 
     /**
+     * Enables hexadecimal escapes, e.g. prefix "\X" and suffix "\" for "\X0D0A\" in HL7. Escaping
+     * writes each given character that has no escape sequence as two hexadecimal digits between
+     * prefix and suffix; unescaping decodes every well formed hexadecimal escape. A null prefix
+     * disables them.
+     */
+    public void setHexEscaping(String prefix, String suffix, char... characters) {
+        if (prefix != null && (prefix.length() == 0 || suffix == null || suffix.length() == 0)) {
+            throw new IllegalArgumentException("hexadecimal escape needs a non-empty prefix and suffix");
+        }
+        Set<Character> chars = new HashSet<Character>();
+        if (prefix != null && characters != null) {
+            for (char c : characters) {
+                if (c > 0xFF) {
+                    throw new IllegalArgumentException("hexadecimal escape only up to 0xFF: " + (int) c);
+                }
+                chars.add(c);
+            }
+        }
+        hexPrefix = prefix;
+        hexSuffix = prefix == null ? null : suffix;
+        hexCharacters = chars;
+    }
+
+    /**
      * The delimiters that a simple value on this level may hold without escaping: the separators of
      * this level and the deeper ones.
      */
@@ -88,8 +131,9 @@
     }
 
     /**
-     * Replaces each character that has an escape sequence by it, except the disabled literals and
-     * the sequences to ignore. Returns the data unchanged while escaping is off.
+     * Replaces each character that has an escape sequence by it, or else each character enabled for
+     * hexadecimal escaping by its hexadecimal escape, except the disabled literals and the sequences
+     * to ignore. Returns the data unchanged while escaping is off.
      */
     public String escape(String data, char[] disabledLiterals) {
         if (data == null || !escaping) {
@@ -107,6 +151,9 @@
                 }
             }
             String sequence = escapes.get(c);
+            if (sequence == null && hexPrefix != null && hexCharacters.contains(c)) {
+                sequence = hexPrefix + String.format("%02X", (int) c) + hexSuffix;
+            }
             if (sequence == null || isDisabled(c, disabledLiterals)) {
                 result.append(c);
             } else {
@@ -138,11 +185,11 @@
     }
 
     /**
-     * Replaces each escape sequence by its character; other text, unknown sequences included, is
-     * kept. Null stays null.
+     * Replaces each escape sequence by its character and, if enabled, each well formed hexadecimal
+     * escape by its characters; other text, unknown sequences included, is kept. Null stays null.
      */
     public String unescape(String data) {
-        if (data == null || sequences.isEmpty()) {
+        if (data == null || (sequences.isEmpty() && hexPrefix == null)) {
             return data;
         }
         StringBuilder result = new StringBuilder(data.length());
@@ -155,7 +202,12 @@
                 }
             }
             if (found == null) {
-                result.append(data.charAt(i++));
+                int end = unescapeHex(data, i, result);
+                if (end > i) {
+                    i = end;
+                } else {
+                    result.append(data.charAt(i++));
+                }
             } else {
                 result.append(sequences.get(found).charValue());
                 i += found.length();
@@ -163,4 +215,28 @@
         }
         return result.toString();
     }
+
+    /**
+     * Appends the characters of a hexadecimal escape starting at the position and returns the
+     * position after it, or the position itself if no well formed hexadecimal escape starts there.
+     */
+    private int unescapeHex(String data, int start, StringBuilder result) {
+        if (hexPrefix == null || !data.startsWith(hexPrefix, start)) {
+            return start;
+        }
+        int from = start + hexPrefix.length();
+        int end = data.indexOf(hexSuffix, from);
+        if (end <= from || (end - from) % 2 != 0) {
+            return start;
+        }
+        for (int j = from; j < end; j++) {
+            if (Character.digit(data.charAt(j), 16) < 0) {
+                return start;
+            }
+        }
+        for (int j = from; j < end; j += 2) {
+            result.append((char) Integer.parseInt(data.substring(j, j + 2), 16));
+        }
+        return end + hexSuffix.length();
+    }
 }
